AppStorages only offers its storages as one list of the common type, so code that holds an AppStorages and needs a single storage must search the list or rely on its position, and then cast. Let callers ask for one storage by its type and get it back as that type. A request that matches no storage, or several different ones, must fail clearly. The existing list stays unchanged.

AppStorages receives each storage under its own name and concrete type, but the parameters are plain constructor parameters, not properties. Only the storages property survives construction, and its element type is VersionedPreferenceStorage. That suits a loop over every storage, but the precise types are lost to anyone who wants just one. PreferencesHolder exposes its AppStorages through a public property, so code that gets hold of one there faces this limitation.

Take the user storage as an example. At present a caller has to know that userStorage sits just before dayNightStorage and write storages[storages.lastIndex - 1] as UserDataMigration, or filter the list itself. The index silently goes wrong as soon as a storage is appended after dayNightStorage. With the new function, storageOf<UserDataMigration>() returns the same instance, typed as UserDataMigration, wherever it stands in the list.

I could turn the constructor parameters into properties instead. That would put every storage on the public surface twice, once by name and once in the list, and would widen the class's state. A lookup over storages needs no new state and covers a newly added storage as soon as it is in the list. I take a Class argument in the main function so that it also works from Java or with a type known only at run time, and add a reified overload for ordinary Kotlin calls. Matching uses filterIsInstance, so a subclass passed for a parameter, such as a test fake, is still found under the parameter's type.

The awkward cases are zero matches and several matches. Both mean the caller asked for the wrong type, so I throw IllegalArgumentException with the type name in the message instead of returning null or quietly picking the first. storageOf<VersionedPreferenceStorage>() is the obvious ambiguous request, because different storages match it. The same instance passed for two parameters appears twice in the list but is still only one storage, so I compare the matches by identity and accept that case. Whether any of the concrete types extend one another still has to be checked; if one does, asking for the parent type fails as ambiguous while the child type still works. The class comment should warn about this, since whoever adds a parameter is the one who can cause it.

The constructor, the contents of storages and their order stay as they are, so existing construction and loops are unaffected. A test should pin down that a lookup by a concrete type returns the very instance that was passed in, that a subclass instance is found under its parent type, and that a duplicated instance is accepted. It should also check that the common supertype and an unregistered type each raise IllegalArgumentException.

@@ -9,6 +9,10 @@
  * Every parameter type must be a subtype of VersionedPreferenceStorage, because all of them go
  * into a List of that type. Adding a storage means adding both a new parameter here and an entry
  * in the init list.
+ *
+ * Code that needs a single storage asks [storageOf] for it by type. Give each new storage a type of
+ * its own that neither extends nor is extended by another parameter's type, otherwise a lookup by
+ * the shared type is ambiguous and fails.
  */
 class AppStorages(activeConciergeListStorage: ActiveConciergeListMigration, articleStorage: ArticleDataMigration, auIdInfoStorage: AuIdDataMigration, conciergeCoachMarkStorage: ConciergeCoachMarkMigration, draftQuestionStorage: DraftQuestionMigration, installReferrerStorage: NoOpPreferenceMigrationAlt, latestDisplayedArticleVideoTabDateStorage: LatestDisplayedArticleVideoTabDateMigration, latestDisplayedChildBirthdayAddPopupDateStorage: LatestDisplayedChildBirthdayPopupDateMigration, latestDisplayedDateFirstQuestionGuideStorage: LatestDisplayedFirstQuestionGuidePopupDateMigration, latestDisplayedDefaultNicknameEditPopupDateStorage: LatestDisplayedDefaultNicknameEditPopupDateMigration, mailMagazineStorage: MailMagazineMigration, navigationGestureStorage: NavigationGestureMigration, otokuStorage: OtokuActionHistoryMigration, pointRewardActionsStorage: PointRewardActionsMigration, purchaseStorage: PurchaseDataMigration, pushNotificationStorage: PushPrePermissionMigration, searchCoachMarkStorage: SearchLatestQuestionAppealMigration, suicidePreventionPromotionStorage: SuicidePreventionHeaderMigration, userActionHistoryStorage: UserActionDataStore, userLinkedAccountsStorage: UserLinkedAccountsStorage, userStorage: UserDataMigration, dayNightStorage: NoOpPreferenceMigration) {
     val storages: List<VersionedPreferenceStorage>
@@ -43,4 +47,26 @@
             dayNightStorage
         )
     }
+
+    /**
+     * Returns the one storage in [storages] that is an instance of [type] or of a subclass of it.
+     * An instance that is listed twice counts as one storage.
+     *
+     * @throws IllegalArgumentException if no storage matches, or if several different ones do, as
+     * happens for VersionedPreferenceStorage itself.
+     */
+    fun <T : VersionedPreferenceStorage> storageOf(type: Class<T>): T {
+        val matches = storages.filterIsInstance(type)
+        val match = requireNotNull(matches.firstOrNull()) {
+            "No storage of type ${type.name}"
+        }
+        require(matches.all { it === match }) {
+            "More than one storage of type ${type.name}"
+        }
+        return match
+    }
+
+    /** Same as the overload that takes a class, with the type given as a type argument. */
+    inline fun <reified T : VersionedPreferenceStorage> storageOf(): T =
+        storageOf(T::class.java)
 }
